When `onMediaInfoChanged` is called twice in quick succession, for example for two different media entries, the second save can overwrite the first. Both calls may start from the same stored list, so the first edit silently disappears. Edits made through one view model should all survive, and if the same entry is edited twice, the later edit should win. Callers should not need to change.

`onMediaInfoChanged` is a read-modify-write on the whole list. It launches a coroutine, takes one snapshot with `mediaInfoList.first()`, replaces the entries whose `mid` matches, and passes the complete list to `updateMediaInfoListUseCase`. Nothing connects one launch to the next. Each call to `first()` can suspend, and the use case probably suspends too while it stores the list. A second call can therefore read its snapshot before the first call has finished writing. The second write then carries the old version of the entry that the first call has just changed.

Take a stored list with mid 1 holding A and mid 2 holding B. The user changes the first entry to A2 and, right after, the second to B2. With the present lines, both coroutines can read [A, B]. The first writes [A2, B], the second writes [A, B2], and A2 is lost. If the read and the write sit under one lock, the second coroutine waits until [A2, B] has been passed on. It then reads that list and writes [A2, B2]. A single isolated edit gives [A2, B] both before and after the change.

I use a coroutine `Mutex` held by the view model and wrap the whole sequence in `withLock`, from `first()` to the end of the use case call. Locking only the write would not help, because the stale data comes from the read. Cancelling the previous job when a new edit arrives would be wrong here, since that edit may concern another entry and would be dropped. `Mutex` also suspends instead of blocking the thread, which matters in `viewModelScope`, and it comes from the coroutines library that the file already uses.

The mutex serves waiting coroutines in the order in which they asked for it, so two calls for the same `mid` from the main thread apply in call order and the later one wins. `withLock` releases the lock if the body throws or the coroutine is cancelled, so a failed save does not block later ones. An unmatched `mid` still writes the list unchanged, and all entries that share a `mid` are still replaced. The function still returns the `Job` of its launch, although that job may now take longer because it includes the wait. The constructor keeps its three parameters, so the generated Hilt code that builds the view model is unaffected.

The fix relies on `updateMediaInfoListUseCase` returning only once the new list can be read back through the flow. That is probably so, but it has to be checked. The lock also covers only one view model instance, not other writers of the same list. A test should use a fake store whose update suspends, call `onMediaInfoChanged` for two different entries without waiting in between, and assert that both changes are in the final list. A second case should edit the same entry twice and expect the later value.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PreferenceMediaViewModel @Inject constructor(
@@ -68,13 +70,20 @@
     fun onGestureChanged(gesture: EvveVelGesture): Job =
         viewModelScope.launch { _gestureFlow.emit(value = gesture) }
 
+    /**
+     * Held from reading the list until the update use case returns, so that edits made in quick
+     * succession build on each other instead of starting from the same snapshot.
+     */
+    private val mediaInfoUpdateMutex = Mutex()
+
     fun onMediaInfoChanged(mediaInfo: MediaInfo): Job =
         viewModelScope.launch {
-            // first() takes one snapshot and stops collecting, so each call writes once; an
-            // unmatched mid leaves the list unchanged, and every entry sharing the mid is
-            // replaced.
-            mediaInfoList.first().let {
-                val updated = it.map { info ->
+            mediaInfoUpdateMutex.withLock {
+                // first() takes one snapshot and stops collecting, so each call writes once; an
+                // unmatched mid leaves the list unchanged, and every entry sharing the mid is
+                // replaced. The snapshot has to be taken inside the lock, otherwise it could miss
+                // an edit that is still being written.
+                val updated = mediaInfoList.first().map { info ->
                     if (info.mid == mediaInfo.mid) {
                         mediaInfo
                     } else {
